The item rows in the order detail view print money and weights exactly as they arrive in the SKU data. The same row can show a unit price as "12.5" next to a total of "30.00". A weighed item can read "500.00g" or "0.500kg". A missing value shows up as the literal word "null" after the currency symbol. The rows should look consistent and clean. Every money amount should have two decimals, weights and quantities should have no trailing zeros, and a missing value should show a neutral placeholder instead of "null". Text that is not numeric should stay readable.

Today the holder's bind method builds every price and quantity line by plain string concatenation. It joins the currency symbol from context.getString(R.string.common_rmb_symbol) with whatever bean.getSalesPrice(), bean.getSingleMktPrice() and bean.getSingleAmount() return. The discrepancy line does the same with bean.getDiscrepancyPrice() between "补差" and "元". For weighed goods (sale model BL6001), the step value and the weighing quantity are appended raw, followed by bean.getUnit(). Nothing normalises the numbers, so the row shows whatever text the order service happens to send.

That causes two visible problems. The first is inconsistency. One amount may come as "5", another as "5.5" and another as "5.50", and they sit side by side in the same row. The second is the literal "null". Java string concatenation turns a null reference into the four letters "null", so a missing single amount renders as the currency symbol followed by "null". A missing weight renders as "null" followed by the unit. Neither is acceptable on a customer-facing order page.

Take a weighed item with salesPrice "12.5", saleDisplayStepValue "500.00", unit "g" and weightingQuantity "350.000". Today the unit price line is "单价: " + symbol + "12.5/500.00g" and the weight line is "重量: 350.000g". After the change, the same input gives the symbol followed by "12.50/500g" and "重量: 350g". If a non-weighed item has a null singleAmount, the amount field today shows the symbol plus "null". After the change it shows "--".

I want two formatting rules, not one. Money gets exactly two decimals through BigDecimal.setScale(2, RoundingMode.HALF_UP). Two decimals is the convention for the currency, and it makes every amount in the list line up. Quantities, weights and the display step value have no fixed precision, so for those stripTrailingZeros().toPlainString() is the right tool. "0.500" becomes "0.5" and "500.00" becomes "500", and toPlainString keeps scientific notation off the screen. Zero gets an explicit branch that returns "0". Some BigDecimal implementations have historically left "0.00" untouched by stripTrailingZeros, and I don't want to depend on that.

Both helpers take Object rather than String. I only know these getters from how the file uses them. getDiscrepancyPrice goes into TextUtils.isEmpty, so it is a CharSequence and probably a String. getSalesPrice, getSingleAmount and getQuantity are only ever concatenated, so their declared types are not pinned down here. Accepting Object and going through String.valueOf keeps the calls compiling whether these are Strings or boxed numbers. For the same reason I never assign bean.getUnit() to a String variable. It stays inside concatenations exactly as it is now.

Parsing with new BigDecimal throws NumberFormatException for anything that is not a plain decimal, such as "1,234.00" or a stray label. In that case the helpers return the trimmed original text. A server-side oddity then degrades to what the row shows today instead of crashing getView. A null value or blank text returns a shared placeholder constant, EMPTY_VALUE, set to "--". That replaces "null" and also the bare currency symbol that an empty string produces today.

A third helper, formatPrice, prepends the currency symbol. If the amount is the placeholder, it returns the placeholder alone, because a symbol in front of "--" reads like a price. I also read the symbol once in the constructor into a rmbSymbol field instead of calling context.getString in four places. The constructor signature stays the same, so OrderDetailActivity still builds the adapter with this and detailBean.getSkuOrderList() and gets the same adapter back.

The step value on the weighed unit price needs one special case. If it is missing, today's line reads "/" + "null" + unit. With the placeholder it would read "/--g", which is no better. So when formatQuantity returns the placeholder for the step, I drop it and the line ends in "/g". That still reads as a price per unit.

The rest of bind is left alone. The presale and gift tag logic, the spec line and the visibility decisions for marketPriceLayout and marketPrice stay as they are. The discrepancy line still hides when TextUtils.isEmpty or MoneyUtils.isZero says so, and only its text changes. One edge follows from this. A discrepancy like "0.004" is not zero to MoneyUtils.isZero, so the line stays visible and now reads "补差0.00元". I keep the existing visibility test rather than second-guessing MoneyUtils. Such values are probably not produced for real orders. A negative difference such as "-1.5" becomes "-1.50", because setScale keeps the sign.

The non-weighed quantity also goes through formatQuantity. If getQuantity returns an integer this changes nothing: 3 stays "3". If it arrives as "2.000", it becomes "2". A null quantity becomes "--" instead of "null".

I considered putting this in MoneyUtils, which the file already uses for isZero. But I only know that one method of it, and the quantity rule is about this row's display, not about money in general. Private helpers on the adapter keep the change contained, and the inner ViewHolder class can call them directly because it is not static.

Rounding deserves one note. HALF_UP turns "0.125" into "0.13". Amounts from an order service should already have at most two decimals, so rounding should rarely happen. When it does, HALF_UP matches how a customer would round a price by hand. Scientific input like "1E+2" parses fine and prints as "100.00".

The header comment at the top of the file says the holder formats price and quantity lines with the currency symbol. I extend it to state the new rules so it stays accurate. The inline comments, such as the ones on the strike-through paint flags and the discrepancy reset, remain true as they are.

A test should pin down several things. formatAmount should give "5" as "5.00", "12.5" as "12.50" and "0.125" as "0.13", null and blank as "--", and "abc" unchanged. formatQuantity should give "0.500" as "0.5", "500.00" as "500", "0.00" as "0" and null as "--". At the row level, a weighed SKU with a missing step value should end its unit price in "/" followed directly by the unit. A SKU with a null single amount should show "--" with no currency symbol.

@@ -1,7 +1,8 @@
 /*
  * Fills the item rows of an order detail view, one data-bound row per SKU. getView inflates or
  * reuses a row and hands the SKU to a holder. The holder sets tag visibility and formats the price
- * and quantity lines with the currency symbol from resources. It shows the price-difference,
+ * and quantity lines: money gets the currency symbol from resources and two decimals, weights and
+ * quantities lose trailing zeros, and missing values show a placeholder. It shows the price-difference,
  * specification and struck-through market price lines only when the data calls for them.
  */
 package com.prinotix.riso.ordercenter.adapter;
@@ -23,6 +24,8 @@
 import com.prinotix.riso.ordercenter.databinding.OrderItemDetailBodyBinding;
 import com.bl.riso.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,10 +34,14 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
     private List<OrderSkuListItemBean> skuItems;
+    // 缺失的金额/数量统一展示为占位符, 避免界面出现 "null"
+    private static final String EMPTY_VALUE = "--";
+    private final String rmbSymbol;
 
     public OrderDetailAdapter(Context context, List<OrderSkuListItemBean> skuItems) {
         this.context = context;
         this.skuItems = skuItems;
+        this.rmbSymbol = context.getString(R.string.common_rmb_symbol);
     }
 
     @Override
@@ -65,6 +72,53 @@
         holder.bind(skuItems.get(position));
 
         return convertView;
+    }
+
+    /**
+     * 金额展示: 统一保留两位小数, 例如 "5" -> "5.00", "12.5" -> "12.50".
+     * 空值展示为占位符, 无法解析的内容按原样展示.
+     */
+    private String formatAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 带货币符号的金额, 缺失时只展示占位符, 不拼接货币符号.
+     */
+    private String formatPrice(Object value) {
+        String amount = formatAmount(value);
+        if (EMPTY_VALUE.equals(amount)) {
+            return amount;
+        }
+        return rmbSymbol + amount;
+    }
+
+    /**
+     * 数量/重量展示: 去掉多余的小数位0, 例如 "0.500" -> "0.5", "500.00" -> "500".
+     * 空值展示为占位符, 无法解析的内容按原样展示.
+     */
+    private String formatQuantity(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ViewHolder {
@@ -92,18 +146,23 @@
             binding.skuName.setText(bean.getSkuName());
             if ("BL6001".equals(bean.getSaleModel())){
                 //散重商品
-                binding.unitPrice.setText("单价: " + context.getString(R.string.common_rmb_symbol) + bean.getSalesPrice() + "/" + bean.getSaleDisplayStepValue() + bean.getUnit());
-                binding.quantity.setText("重量: "+bean.getWeightingQuantity() + bean.getUnit());
+                // 步进值缺失时只展示 "/单位", 不展示占位符
+                String stepValue = formatQuantity(bean.getSaleDisplayStepValue());
+                if (EMPTY_VALUE.equals(stepValue)){
+                    stepValue = "";
+                }
+                binding.unitPrice.setText("单价: " + formatPrice(bean.getSalesPrice()) + "/" + stepValue + bean.getUnit());
+                binding.quantity.setText("重量: " + formatQuantity(bean.getWeightingQuantity()) + bean.getUnit());
                 //补差判断
                 if (TextUtils.isEmpty(bean.getDiscrepancyPrice()) || MoneyUtils.isZero(bean.getDiscrepancyPrice())){
                     binding.discrepancyPrice.setVisibility(View.GONE);
                 }else {
                     binding.discrepancyPrice.setVisibility(View.VISIBLE);
-                    binding.discrepancyPrice.setText("补差"+bean.getDiscrepancyPrice()+"元");
-                }
-            }else {
-                binding.unitPrice.setText("单价: "+ context.getString(R.string.common_rmb_symbol) + bean.getSalesPrice() + "/" + bean.getUnit());
-                binding.quantity.setText("数量: "+bean.getQuantity());
+                    binding.discrepancyPrice.setText("补差" + formatAmount(bean.getDiscrepancyPrice()) + "元");
+                }
+            }else {
+                binding.unitPrice.setText("单价: " + formatPrice(bean.getSalesPrice()) + "/" + bean.getUnit());
+                binding.quantity.setText("数量: " + formatQuantity(bean.getQuantity()));
                 // Rows that are not weighed always hide the price-difference line, because a
                 // recycled row may still carry it from a weighed item.
                 binding.discrepancyPrice.setVisibility(View.GONE);
@@ -122,7 +181,7 @@
                 binding.marketPriceLayout.setVisibility(View.VISIBLE);
                 if (!MoneyUtils.isZero(bean.getMktPrice())){
                     binding.marketPrice.setVisibility(View.VISIBLE);
-                    binding.marketPrice.setText(context.getString(R.string.common_rmb_symbol) + bean.getSingleMktPrice());
+                    binding.marketPrice.setText(formatPrice(bean.getSingleMktPrice()));
                     // setFlags replaces all paint flags with anti-aliasing plus strike-through, so
                     // the price is drawn crossed out.
                     binding.marketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -134,7 +193,7 @@
             }
 
             //价格  单品价格  单品
-            binding.singleAmount.setText(context.getString(R.string.common_rmb_symbol) + bean.getSingleAmount());
+            binding.singleAmount.setText(formatPrice(bean.getSingleAmount()));
 
             //是否赠品
             if ("1".equals(bean.getIsGift())){
